ToastHelper drops toasts requested from a background thread, such as a worker thread or a coroutine off the main dispatcher. On Android a toast can only be created on a thread with a looper. From a worker thread the call to ToastUtil probably throws, the catch block logs the analytics event, and the user never sees the message. Every public entry point should show its message no matter which thread calls it. Calls made on the main thread must keep working exactly as they do now, and any failure must still be reported rather than thrown.

Each of the three Companion methods, showMessageById, showMessageByIdFlagged and showMessage, does the same thing. It returns early on a null context, then calls ToastUtil.show or ToastUtil.showTextToast with AppHelper.getApplication(). That call sits inside a try block whose catch logs "DL_EXCEPTION_001" with a fixed parameter string. The static methods on ToastHelper just forward to the single companion instance. Nothing in these methods looks at which thread the caller is on.

That matters because a toast builds its own handler, and that needs a looper on the current thread. A plain worker thread, or a coroutine running on an IO or default dispatcher, has none. The toast constructor then throws a RuntimeException that complains about Looper.prepare(). ToastUtil probably does not switch threads itself, since the wrapper here already catches Exception and the reported label mentions kotlinx-coroutines-android. So that exception lands in the catch block. The result is a silent failure: an analytics event is recorded and the user sees nothing. The callers include Kotlin classes such as TabController, WebMenu and HomePopupMenu, and they pass application-level contexts from holders. That suggests the helper is meant to be callable from anywhere, not just from an activity's UI code.

The fix belongs in this class rather than in each caller. The helper exists so that callers do not have to think about the context or the failure mode, and the thread is one more thing of that kind. I give Companion a Handler bound to Looper.getMainLooper(), plus a small private method that takes the toast work as a Runnable. If Looper.myLooper() is already the main looper, the work runs at once, just as it does today. Otherwise it is posted to the main handler. The try/catch with the same analytics call moves into a second private method that wraps whatever finally runs. So a failure is still reported with the same event name, key and value, whether it happens inline or after the post. I keep that parameter string unchanged because the reporting side may group events by it.

I considered two alternatives. One is to call Looper.prepare() on the calling thread. That would leave a looper attached to a pooled worker thread that never loops, so the toast would never actually be shown, and it would leak. The other is to make every caller switch to the main thread first. That pushes the same boilerplate into more than a dozen places and still leaves the helper broken for the next caller who forgets. Posting from inside the helper is the only option that fixes all entry points together.

The null-context check stays where it is, at call time on the caller's thread, before anything is posted. A null context still does nothing and nothing is queued. AppHelper.getApplication() is now looked up inside the runnable. On the main-thread path that happens at the same moment as before. On the posted path it happens a little later on the main thread, which is harmless because it is the process-wide application. The message id and the string are captured as final parameters. Marking a parameter final does not change the signature callers see, so every existing call, including the ones through ToastHelper.companion, compiles unchanged. The flag argument of showMessageByIdFlagged remains unused, as it is now. Fixing the threading does not give it a meaning.

Take showMessageById(AppContextHolder.getContext(), R.string.max_tab_count) called from a coroutine on a background dispatcher. Today ToastUtil.show probably throws on that thread, DL_EXCEPTION_001 is logged, and no toast appears. With the change, Looper.myLooper() on that thread is null or some other looper, so it does not equal the main looper. The runnable is posted, runs on the main thread, and shows the max-tab-count text. Now take showMessage(this, getString(R.string.folder_name_special_characters)) from an activity on the UI thread. The looper check matches and the toast is shown synchronously inside the call, exactly as now.

There are a few edge cases. Handler.post returns false if the main looper is quitting, which only happens as the process goes down. Losing a toast then is acceptable, and I do not report it. The Handler is created when Companion is initialised, which happens during ToastHelper's static initialisation. Looper.getMainLooper() is available from any thread in an app process, so building the handler off the main thread is safe. Exceptions from ToastUtil on the posted path are caught inside the runnable, so they cannot crash the main looper.

The doc comment on showMessage, that the string is shown as literal text through showTextToast, stays true. The comment about the context only gating the call also stays true, and I keep it next to the gate. I also add a short comment on the handler saying why it exists.

A test should pin three things, probably with a shadowed main looper. A call from the main thread should show the toast before returning. A call from a background thread should show it only after the main looper runs pending work. A null context should queue nothing. A fourth case should make ToastUtil throw inside the posted runnable and check that exactly one DL_EXCEPTION_001 event is logged and that nothing propagates.

@@ -6,6 +6,8 @@
 package com.syrenor.spn.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.unit.AnalyticsReporter;
 import com.common.unit.AppHelper;
@@ -14,14 +16,30 @@
 public final class ToastHelper {
 
     public static final class Companion {
+        /**
+         * Toasts need a thread with a looper; calls from worker threads are handed to the main one.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private Companion() {
         }
 
-        public final void showMessageById(Context context, int messageResId) {
-            if (context == null) return;
+        private void showOnMainThread(final Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runReported(action);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    runReported(action);
+                }
+            });
+        }
+
+        private void runReported(Runnable action) {
             try {
-                // The given context only gates the call; the toast itself uses the application.
-                ToastUtil.show(AppHelper.getApplication(), messageResId);
+                action.run();
             } catch (Exception ex) {
                 AnalyticsReporter.logEventWithParam(
                         "DL_EXCEPTION_001", "Exception", "Exception-SpnClearTraceActivity-kotlinx-coroutines-android"
@@ -29,30 +47,39 @@
             }
         }
 
-        public final void showMessageByIdFlagged(Context context, int messageResId, boolean flag) {
+        public final void showMessageById(Context context, final int messageResId) {
             if (context == null) return;
-            try {
-                ToastUtil.show(AppHelper.getApplication(), messageResId);
-            } catch (Exception ex) {
-                AnalyticsReporter.logEventWithParam(
-                        "DL_EXCEPTION_001", "Exception", "Exception-SpnClearTraceActivity-kotlinx-coroutines-android"
-                );
-            }
+            // The given context only gates the call; the toast itself uses the application.
+            showOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(AppHelper.getApplication(), messageResId);
+                }
+            });
+        }
+
+        public final void showMessageByIdFlagged(Context context, final int messageResId, boolean flag) {
+            if (context == null) return;
+            showOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(AppHelper.getApplication(), messageResId);
+                }
+            });
         }
 
 
         /**
          * The string argument is shown as literal text through showTextToast.
          */
-        public final void showMessage(Context context, String messageResId) {
+        public final void showMessage(Context context, final String messageResId) {
             if (context == null) return;
-            try {
-                ToastUtil.showTextToast(AppHelper.getApplication(), messageResId);
-            } catch (Exception ex) {
-                AnalyticsReporter.logEventWithParam(
-                        "DL_EXCEPTION_001", "Exception", "Exception-SpnClearTraceActivity-kotlinx-coroutines-android"
-                );
-            }
+            showOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showTextToast(AppHelper.getApplication(), messageResId);
+                }
+            });
         }
 
 
